When the engine accepts a source but never finishes preparing, the player waits forever. This happens on a stalled network stream, or when the prepared callback arrives but no non-zero video size ever does. The activity keeps showing the title and buffering indicator and never gets an error or an exit message, so the user is stuck on a dead screen.

A prepare that runs too long should fail the same way a bad source already fails: report a player error and close the screen. The limit should default to a sensible value, and the activity should be able to change it or turn it off.

Today prepareMediaPlayer posts message 3, calls setDataSource, sets preparing to true and calls prepareAsync. From then on only two things move the controller forward. The prepared callback and a non-zero video size together start playback. An exception goes through onError(1) and an engine error through onError, which releases the player and posts message 7. If the engine simply goes quiet, preparing stays true forever. The same happens if it sends onPrepared but never sends a non-zero size, because onVideoSizeChanged returns early on zero dimensions. No exit message ever reaches the activity.

The controller already owns a Timer, resetTimer, which drives the one-second position task. A delayed one-shot TimerTask on that same timer is the natural place for a deadline, so no new thread or handler is needed. I schedule it right after prepareAsync returns inside the existing try block. If setDataSource or prepareAsync throws, the catch path calls onError and no deadline is scheduled. When the deadline fires, the task checks preparing. If preparing is still true, it logs the stalled path and calls onError(1). That reuses the "unknown" code that prepareMediaPlayer already uses for a failed source. I keep 1 rather than inventing a new code, because the activity decodes message 7's extra and probably only knows the codes it sees today.

One alternative is to start playback anyway when prepared arrives without a size. That would only fix one of the two stall cases and would call setFixedSize with zeros. Another is to post the deadline through controlHandler. The handler's looper is quit on release, so its lifetime differs from the timer's, and the timer already exists for exactly this kind of periodic or delayed work.

Cancelling the deadline needs care in three places. startVideoPlayback is reached from both onPrepared and onVideoSizeChanged, so cancelling at its top covers either completion order. resetState runs on release and, through ControllerHandler, before a path change re-prepares. Cancelling there keeps an old source's deadline from killing the next source. Scheduling also cancels any previous task first, so two prepares in a row never leave two deadlines. The task itself is one more guard: it captures the timeout value at scheduling time and also checks the preparing flag.

When the deadline fires, onError runs on the timer thread. releasing is an AtomicBoolean, so an engine error that races the deadline still releases only once. releasePlayer cancels resetTimer from inside one of that timer's own tasks, which the Timer contract allows. Once resetTimer has been cancelled, scheduling on it throws IllegalStateException. That can only happen if a prepare runs after release, so I catch it, clear the task reference and schedule nothing.

The option is a public setter taking milliseconds. It defaults to 20000, and 0 or less disables the deadline, which restores exactly today's behaviour. The setter will be called from the activity thread while the control thread reads the value, so the field is volatile. The new value applies from the next prepare, because the delay is read when the task is scheduled. Callers that never call the setter still get a change: a prepare that takes longer than 20 seconds now ends in message 7 with extra 1 instead of waiting. That has to be stated plainly.

Two examples. In the first, a stream never sends onPrepared. Today preparing stays true and the buffering indicator stays up indefinitely. With the change, 20000 ms after prepareAsync the task sees preparing true and calls onError(1). The activity receives message 7 with 1 and finishes. In the second, onPrepared arrives at 3 s and the size at 4 s. onVideoSizeChanged calls startVideoPlayback, which cancels the task before it fires, so playback proceeds exactly as now.

A test should cover four things. With a fake engine that never calls back and a short timeout, exactly one message 7 with extra 1 is posted. With both callbacks arriving before the deadline, no message 7 is posted. A timeout of 0 never releases. After a reset and a second prepare, only the second deadline remains active.

@@ -66,6 +66,16 @@
 	AtomicBoolean releasing = new AtomicBoolean(false);
 	private TimerTask positionTask = new PositionTimerTask(this);
 	/**
+	 * Milliseconds that a prepare may take before the source is given up as player error 1; 0 or
+	 * less waits forever, as before.
+	 */
+	private volatile int prepareTimeoutMs = 20000;
+	/**
+	 * Pending give-up check for the current prepare; cancelled when playback starts or the state
+	 * is reset.
+	 */
+	private TimerTask prepareTimeoutTask;
+	/**
 	 * Static count of commands dropped in a row, shared by all controllers; an accepted command
 	 * resets it to 0.
 	 */
@@ -166,6 +176,7 @@
 			player.setDataSource(playPath);
 			preparing = true;
 			player.prepareAsync();
+			schedulePrepareTimeout();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			onError(1);
@@ -182,11 +193,56 @@
 	}
 
 	/**
+	 * Sets how long a prepare may run before it is reported as player error 1 and the screen
+	 * closes; 0 or less turns the limit off. Takes effect from the next prepare.
+	 */
+	public final void setPrepareTimeout(int timeoutMs) {
+		prepareTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * If the prepared callback and a non-zero size have not both arrived in time, the stalled
+	 * source goes through onError like any other failure. A cancelled timer means the player is
+	 * already released, so nothing is scheduled then.
+	 */
+	private void schedulePrepareTimeout() {
+		cancelPrepareTimeout();
+		final int timeoutMs = prepareTimeoutMs;
+		if (timeoutMs <= 0) {
+			return;
+		}
+		prepareTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (preparing) {
+					Log.e("ITVPlayerController", "prepare timeout after "
+							+ timeoutMs + "ms: " + playPath);
+					onError(1);
+				}
+			}
+		};
+		try {
+			resetTimer.schedule(prepareTimeoutTask, timeoutMs);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			prepareTimeoutTask = null;
+		}
+	}
+
+	private void cancelPrepareTimeout() {
+		if (prepareTimeoutTask != null) {
+			prepareTimeoutTask.cancel();
+			prepareTimeoutTask = null;
+		}
+	}
+
+	/**
 	 * Fixes the surface to the video size, starts the engine, seeks to a saved start position if
 	 * there is one, and reports the duration and size to the activity as message 4.
 	 */
 	private void startVideoPlayback() {
 		Log.i("ITVPlayerController", "-----------startVideoPlayback----------");
+		cancelPrepareTimeout();
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		player.start();
 		// A start position of 0 skips the seek; for example, 90000 continues playback from there.
@@ -222,6 +278,7 @@
 		prepared = false;
 		hasVideoSize = false;
 		preparing = false;
+		cancelPrepareTimeout();
 	}
 
 	/**
